The console menu repeats the same small pieces of logic over and over. The "read a number until it is in range" loop is written out separately in the start question, in both questions about the sequence, and in the sort menu, each with its own sentinel start value and its own form of the condition. Summing the sequence is likewise written twice, once when saving and once when loading. Each copy has to be kept in step by hand. Please fold these repetitions together. Every prompt, accepted range, message and printed sum must stay exactly as it is today.

The console side of the benchmark asks the user for numbers in four places besides the main menu in ohneGui. The start question in dialog accepts 0 or 1. folgeAendern first asks for a length between 3 and 300000 and then for a choice between 0 and 2. sortiererMenue accepts 0 to 5. Every one of these is the same construct. A local is seeded with -1 so the while condition is true on entry, and the loop then calls IO.readInt("> ") until the value lands inside the range. The only differences are the bounds and the way the condition is spelled.

dialog is the odd one. It writes eingabe != 0 && eingabe != 1 where the others write x < lo || x > hi. It also carries a comment explaining that the -1 start forces at least one read. That comment exists only because the sentinel trick is not obvious, which suggests the construct itself is the awkward part.

The second repetition is the checksum. folgeSpeichern and folgeLaden each declare long summe = 0, loop over the array and add every element, so that the printed sum can be compared between save and load. The comment that explains why the sum is a long lives only in folgeLaden. The copy in folgeSpeichern does the same thing without saying why. If someone later changed the accumulator type in one place, the save and load sums could silently disagree, and that would defeat the point of printing them.

For the number input I want one private method, leseZahl(int min, int max), with both bounds inclusive. I write it as a do/while. The loop body must always run once, and do/while says that directly, so no sentinel is needed and no start value has to lie outside the range. With a sentinel I would have to choose min - 1, which is an odd thing to reason about. A do/while gets rid of the question.

Each call site then shrinks to a single assignment. dialog becomes leseZahl(0, 1), the length becomes leseZahl(3, 300000), the kind of sequence becomes leseZahl(0, 2), and the sort menu becomes leseZahl(0, 5). The old != form in dialog accepted exactly 0 and 1 and rejected everything else, which is the same set as 0 to 1 inclusive, so nothing changes there. The prompt string "> " stays inside the helper, and every current site passes exactly that string, so there is no reason to make it a parameter.

I considered passing the prompt anyway for flexibility, but no caller needs it, and adding it would only invite drift. I also considered also folding the dispatch in ohneGui into the helper. I rejected that because ohneGui deliberately redraws the menu on an unknown number instead of silently asking again. It is a different behaviour, and it should stay the way it is.

For the checksum I add a private method summe(int[] folge) that returns a long. The explanation of why a long is needed moves into that method, so it now covers both uses. folgeSpeichern prints summe(folge) directly in its message. The call still comes after Folge.speichern, as the loop did before, so the order of effects is unchanged.

In folgeLaden I keep the sum computed before test.setFolge(folge), just as the loop ran before it. I do this in case setFolge ever keeps and mutates the array, since the printed value should describe the array as it was loaded. I store the result in a local called summe. Java keeps locals and methods in separate namespaces, so calling summe(folge) into a variable of the same name is legal and reads naturally. The comment about the .folge suffix stays in front of Folge.laden, because that fact is unaffected.

Comments have to stay true. The dialog comment about the -1 start no longer applies, so it shrinks to the part that is still true: any number other than 0 or 1 prompts again. The comment on the length range in folgeAendern is still accurate and moves above the new single line. The long-range comment moves from the loop in folgeLaden into the new summe method.

Edge cases are few. Both helpers are private, so nothing outside relies on their names. All public methods keep their signatures, which matters because Main calls dialog and the unit test reaches into getTest. Since do/while reads before it tests, the first number typed is validated in exactly the way the old while validated it.

summe is only called on arrays that are not null. In folgeLaden the call sits inside the null check. In folgeSpeichern the old loop already read folge.length on whatever test.getFolge() returned, so a null there failed before and would fail in the same spot now. The arithmetic is identical: int elements are widened to long and added in index order.

Two examples show the behaviour is unchanged. Suppose the user types 2 and then 0 at the start question. Before, 2 fails the != test, the loop reads again, and 0 ends it, so the GUI path is taken. Now leseZahl(0, 1) rejects 2 because it is greater than max and accepts 0, with the same result.

For the length, the inputs 2, 300001 and 3 give rejection, rejection and acceptance under both versions. This is because the old condition laenge < 3 || laenge > 300000 is exactly the complement of the inclusive range. For the sum, the default sequence the test expects, 5, 4, 3, 2, 1, gives 15 both on save and on load. A sequence of 10000 values near Integer.MAX_VALUE still sums without overflow, because the accumulator stays a long.

A test should pin down that leseZahl accepts both bounds themselves and rejects min - 1 and max + 1. Because it is private, that is probably easiest to exercise through folgeAendern with scripted input. A test should also pin down that the sums printed by save and load agree for the same array.

@@ -31,14 +31,8 @@
 		System.out.println("Wollen sie die Applikation mit oder ohne GUI benutzen?\n" +
 				"(0) Mit GUI\n" +
 				"(1) Ohne GUI");
-		int eingabe = -1;
-		
-		// Starting at -1 forces at least one read; any number other than 0 or 1 prompts again.
-		while(eingabe != 0 && eingabe != 1) {
-			
-			eingabe = IO.readInt("> ");
-			
-		}
+		// Any number other than 0 or 1 prompts again.
+		int eingabe = leseZahl(0, 1);
 		
 		switch(eingabe) {
 		
@@ -57,6 +51,23 @@
 			break;
 		
 		}
+		
+	}
+	
+	/**
+	 * Reads numbers until one lies between min and max, both inclusive, and returns it.
+	 */
+	private int leseZahl(int min, int max) {
+		
+		int eingabe;
+		
+		do {
+			
+			eingabe = IO.readInt("> ");
+			
+		} while(eingabe < min || eingabe > max);
+		
+		return eingabe;
 		
 	}
 	
@@ -172,27 +183,15 @@
 		
 		System.out.println("Wieviele Elemente soll die Folge haben? (3-300000)");
 
-		int laenge = -1;
-		
 		// Lengths outside 3 to 300000 are rejected and asked for again.
-		while(laenge < 3 || laenge > 300000) {
-			
-			laenge = IO.readInt("> ");
-			
-		}
+		int laenge = leseZahl(3, 300000);
 		
 		System.out.println("Soll die Folge\n" +
 				"(1) vorsortiert sein\n" +
 				"(2) umgekehrt vorsortiert sein\n" +
 				"(0) keins von beiden");
 		
-		int eingabe = -1;
-		
-		while(eingabe < 0 || eingabe > 2) {
-			
-			eingabe = IO.readInt("> ");
-			
-		}
+		int eingabe = leseZahl(0, 2);
 		
 		int[] folge = new int[laenge];
 		
@@ -216,13 +215,7 @@
 		
 		printSortierer();
 		
-		int eingabe = -1;
-		
-		while(eingabe < 0 || eingabe > 5) {
-			
-			eingabe = IO.readInt("> ");
-			
-		}
+		int eingabe = leseZahl(0, 5);
 		
 		// Each choice flips one flag; 0 returns without changing anything.
 		switch(eingabe) {
@@ -242,11 +235,29 @@
 		
 	}
 	
+	/**
+	 * Sum of all elements, printed on save and on load so both can be compared.
+	 */
+	private long summe(int[] folge) {
+		
+		long summe = 0;
+		
+		// Summed in a long because many int values, e.g. 10000 random ones, can exceed the
+		// int range; the sum lets a loaded sequence be compared with the one printed on
+		// save.
+		for(int i = 0; i < folge.length; i++) {
+			
+			summe += folge[i];
+			
+		}
+		
+		return summe;
+		
+	}
+	
 	public void folgeLaden() {
 		
 		String dateiname = IO.readLine("Dateiname:\n> ");
-		
-		long summe = 0;
 		
 		// The name is used as typed, while folgeSpeichern adds the .folge suffix, so a saved file
 		// must be entered with that suffix.
@@ -254,14 +265,7 @@
 		
 		if(folge != null) {
 			
-			for(int i = 0; i < folge.length; i++) {
-				
-				// Summed in a long because many int values, e.g. 10000 random ones, can exceed the
-				// int range; the sum lets a loaded sequence be compared with the one printed on
-				// save.
-				summe += folge[i];
-				
-			}
+			long summe = summe(folge);
 			
 			test.setFolge(folge);
 			
@@ -284,15 +288,7 @@
 		int folge[] = test.getFolge();
 		Folge.speichern(folge, dateiname);
 		
-		long summe = 0;
-		
-		for(int i = 0; i < folge.length; i++) {
-			
-			summe += folge[i];
-			
-		}
-		
-		System.out.println("Die Folge wurde unter "+dateiname+".folge gespeichert. Summe: "+summe);
+		System.out.println("Die Folge wurde unter "+dateiname+".folge gespeichert. Summe: "+summe(folge));
 
 	}
 
